In the calibration form with two text fields, the only way to confirm from the code is to tap the positive button, so users must leave the keyboard. Let the keyboard's action key move from the first field to the second, then confirm.

The form hands et_jiaozhundiaolog_sbp and et_jiaozhundiaolog_dbp to PositiveClickListener, and that listener is attached only to the positive button. Neither field gets an editor action listener or an IME action here, so this code gives the keyboard's action key no meaning. A user who types 120, moves to the second field and types 80 still has to reach for the button. What the key does today is probably decided by the layout and by Android's defaults.

I want the key to follow the order in which the fields are filled. The first field gets IME_ACTION_NEXT and requests focus for the second, and the second gets IME_ACTION_DONE and calls performClick on the positive view. Going through performClick matters, because constructing a second PositiveClickListener would duplicate its arguments, including the 2, and the two paths could drift apart. The listener reads the text at press time, as the comment above it says, so it sees the same values either way. I also call setSingleLine on both fields, because a multi-line text field would offer Enter as a line break instead of the action.

With 120 and 80 typed, pressing Done currently never reaches PositiveClickListener through this code; afterwards it runs exactly as it does on a tap. If the second field is empty, Done still triggers the same click, so whatever the listener does with missing input applies unchanged. Any other action id returns false and keeps the platform's default handling. If requestFocus returns false, the Next action also falls back to that default.

The constructor keeps its signature, so the two places in CalibrationActivity that create this listener need no change. A test should pin down that Next on the first field leaves focus in the second, that Done on the second field fires the positive click once, and that an unrelated action id fires nothing. It should also cover Done with an empty field and compare the outcome with a tap on the button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,9 +49,27 @@
                 view.findViewById<View>(ViewIds.negtive).setOnClickListener(DialogDismissListener(dialog, 0))
                 // The listener holds the field references, not their text, so it reads whatever is
                 // typed when the button is pressed.
-                view.findViewById<View>(ViewIds.positive).setOnClickListener(
+                val positive = view.findViewById<View>(ViewIds.positive)
+                positive.setOnClickListener(
                     PositiveClickListener(dialog,et_jiaozhundiaolog_sbp,et_jiaozhundiaolog_dbp, activity, 2)
                 )
+                // The keyboard's action key goes from the first field to the second, and from there
+                // clicks the confirm button. A multi-line field would get a line break instead.
+                et_jiaozhundiaolog_sbp.setSingleLine()
+                et_jiaozhundiaolog_sbp.imeOptions = EditorInfo.IME_ACTION_NEXT
+                et_jiaozhundiaolog_sbp.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && et_jiaozhundiaolog_dbp.requestFocus()
+                }
+                et_jiaozhundiaolog_dbp.setSingleLine()
+                et_jiaozhundiaolog_dbp.imeOptions = EditorInfo.IME_ACTION_DONE
+                et_jiaozhundiaolog_dbp.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        positive.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // 给其他View 设置颜色
                 activity.themeColor?.let {
                     // Only globalTextColor is checked; navBackColor and grayTextColor are handed
